When the candidate list screen test fails, the output says almost nothing about the cause. The two count checks carry no text, so a failure shows only two bare numbers. The stand-in collaborators swallow every call in silence. Make a failing run explain itself: which steps the test took, which callbacks and collaborator calls happened and in what order, which candidate ended up as the shared address, and what was on screen at that moment. A passing run should print nothing extra, and every existing check must stay as strict as it is.

The test drives a screen through several stages and then judges the result with three bare assertions. `assertEquals(1, details)` and `assertEquals(0, confirmations)` both compare small integers without a message. If the screen does nothing after the confirm click, JUnit reports only expected 1 but was 0, and the reader has to open the stack trace to learn which counter that was. Even then it is unclear whether the row tap was lost, whether the confirm click was lost, or whether the wrong callback ran.

The second blind spot is `none()`. Its invocation handler ignores the method and the arguments and returns null for everything. That is convenient while the view model does not care about the answer, but a null from a method with a primitive return type makes the proxy throw a `NullPointerException`. A null object can also cause trouble later, far from the call that produced it. In either case the handler has already thrown away the method name, which is the one fact that would explain the failure.

I want one chronological record rather than separate improvements to each assertion. A `journal` of strings on the test class can take entries from the test's own steps, from the two callbacks and from the proxies. The order matters here: a collaborator call noted after the confirm step suggests a different cause than one noted during composition. JUnit creates a new instance of the test class for each test method, so the list starts empty each time and needs no clearing.

The view model may well call its collaborators from a coroutine on another thread, although I would have to check that. A `CopyOnWriteArrayList` covers the case cheaply: additions are safe from any thread, and iterating over it while another thread still adds an entry does not throw. With a handful of entries per test, the copying costs nothing that matters.

For the output I prefer a `TestWatcher` over wrapping the test body in a try block. Its `failed` method runs for any exception, so it also covers a node that is not found or a crash inside the view model, not just the final assertions. Its position in the `RuleChain` is important. It has to be the innermost rule, added after `composeRule`, because only then is the composition still alive when `failed` reads the semantics tree. Outside `composeRule` the content would already be disposed.

The tree comes from `composeRule.onRoot().printToString()`. I keep the default merged tree because the `onNodeWithTag` calls in the test also search the merged tree, so the report shows what those finders had to work with. `printToLog` would be the obvious sibling, but under Robolectric the Android log is not forwarded to the console unless someone configures a stream for it. Printing the string to `System.err` avoids that dependency.

Reading the tree can itself fail, for example when `setContent` throws and there is no root, or when a dialog adds a second one. The report must not lose the journal in that situation, so the read goes through `runCatching`, and the text then says that the tree is not available and why. The original exception still fails the test in every case, since the watcher only prints.

In the proxy handler, a method without parameters receives null for its argument array instead of an empty one, so the entry has to tolerate that. The note must also be written before null is returned, because the exception for a primitive return type is raised right after the handler finishes. The handler still returns null for every call, so the view model gets the same answers as today.

The shared address deserves a readable name. The two candidates differ only in `lookupId`, so their printed forms are probably hard to tell apart at a glance. After `waitForIdle()` I compare the address by identity with `entered` and `suggested`, then by equality with `entered`, since the comment at `assertSame` explicitly worries about an equal copy. The outcome goes into the journal before the first assertion, so it is reported even when a count check fails first, and `assertSame` carries it in its message too.

Take a run in which the confirm click has no effect and the address stays null. Today the output is expected:<1> but was:<0> and nothing more. Afterwards the message begins with "moves on to the address details", and the report lists the tap on candidate 1, the tap on the confirm button, any collaborator calls between them, and a shared address that is neither candidate: null. If instead the confirmation callback ran by mistake, the first assertion fails with the same 1 and 0, but the journal contains "callback: confirmation", which points straight at the wrong branch.

In a run that passes, `details` is 1, `confirmations` is 0 and the address is the `entered` instance, exactly the values demanded now, and nothing is printed. I do not want to assert on the journal itself: fixing the list of analytics calls would tie this test to details it does not claim to cover. The way to verify the report is to break an expectation on purpose once, for instance by expecting 2 moves to the details, and to check that the journal and the tree both appear.

@@ -10,8 +10,10 @@
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import com.renmero.mobile.android.core.analytics.EventIdProvider
 import com.renmero.mobile.android.core.analytics.PageViewTracker
@@ -27,11 +29,14 @@
 import com.renmero.mobile.android.salt.components.notifications.NotificationHandler
 import com.renmero.mobile.android.testing.RegisterComposeHost
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -46,14 +51,45 @@
 
     private val composeRule = createComposeRule()
 
-    @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(RegisterComposeHost).around(composeRule)
+    /**
+     * What happened during the test, in order: the steps it took, the callbacks the screen ran and the calls that
+     * reached the proxies. Calls may come from other threads, hence the concurrent list.
+     */
+    private val journal = CopyOnWriteArrayList<String>()
 
     /**
-     * Every method of the proxy returns null, whatever it is called with.
+     * Prints the journal and the semantics tree when a test fails, and nothing when it passes.
+     */
+    private val failureReport = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // The tree cannot be read if, for example, the failure came before any content was set.
+            val tree = runCatching { composeRule.onRoot().printToString() }
+                .getOrElse { "not available: $it" }
+            System.err.println(
+                buildString {
+                    appendLine("${description.methodName} failed: $e")
+                    appendLine("Journal:")
+                    journal.forEachIndexed { index, entry -> appendLine("  ${index + 1}. $entry") }
+                    appendLine("Semantics tree:")
+                    append(tree)
+                },
+            )
+        }
+    }
+
+    // failureReport is the innermost rule, so the content is still composed when it reads the tree.
+    @get:Rule
+    val rules: RuleChain = RuleChain.outerRule(RegisterComposeHost).around(composeRule).around(failureReport)
+
+    /**
+     * Every method of the proxy notes the call in the journal and returns null, whatever it is called with.
      */
     private inline fun <reified T> none(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            // args is null, not empty, for a method without parameters.
+            journal += "call: ${T::class.java.simpleName}.${method.name}(${args?.joinToString().orEmpty()})"
+            null
+        } as T
 
     /**
      * The candidates share their address, details and location and differ only in lookupId.
@@ -87,25 +123,47 @@
         composeRule.setContent {
             OspThemeContent {
                 // The second argument counts confirmations, and the third counts moves on to the
-                // address details.
-                AddAddressMapCandidateListScreen(shared, { confirmations++ }, { details++ }, viewModel)
+                // address details. Both also note in the journal that they ran.
+                AddAddressMapCandidateListScreen(
+                    shared,
+                    {
+                        journal += "callback: confirmation"
+                        confirmations++
+                    },
+                    {
+                        journal += "callback: address details"
+                        details++
+                    },
+                    viewModel,
+                )
             }
         }
 
         // candidateItemKey(1) tags the row at index 1, which is the candidate without a lookup id.
+        journal += "step: tap candidate 1"
         composeRule.onNodeWithTag(CandidateItemKeys.INSTANCE.candidateItemKey(1)).performClick()
         // The confirm button sits inside the scrollable list, so it is scrolled into view before
         // the click.
         composeRule.onNodeWithTag("add_address_map_candidate_list_candidate_list")
             .performScrollToNode(hasTestTag("add_address_map_candidate_list_confirm_button"))
+        journal += "step: tap the confirm button"
         composeRule.onNodeWithTag("add_address_map_candidate_list_confirm_button").performClick()
         // Waits for the click's effects to settle before the counters and the shared address are
         // read.
         composeRule.waitForIdle()
+        // Noted before the first assertion, so that the report names the address whichever one fails.
+        val address = shared.address
+        val chosen = when {
+            address === entered -> "the tapped candidate"
+            address === suggested -> "the candidate that was not tapped"
+            address == entered -> "an equal copy of the tapped candidate"
+            else -> "neither candidate: $address"
+        }
+        journal += "shared address: $chosen"
 
-        assertEquals(1, details)
-        assertEquals(0, confirmations)
+        assertEquals("moves on to the address details", 1, details)
+        assertEquals("confirmations", 0, confirmations)
         // assertSame requires the very instance that was tapped, not an equal copy.
-        assertSame(entered, shared.address)
+        assertSame("the shared address is $chosen", entered, address)
     }
 }
